FeedTouchListener accepts any target for any mode, and a mismatch only shows up as a ClassCastException once the user touches the list, far from the code that paired them wrongly. Constructing one with a target that does not fit its mode, null included, should fail immediately with an IllegalArgumentException stating the mode, the type needed and what was passed. Correct pairings, including modes other than 0 and 1, must keep working.

The constructor stores mode and target without looking at either, and the comment on target admits it: the type is not checked there, yet it must match mode. The class comment describes the consequence, a ClassCastException on the first intercepted event. So the mistake is made where the listener is built, but it surfaces inside touch dispatch, with a stack that probably holds no trace of the code that chose the pair. On a screen nobody touches during a check, it does not surface at all. A null target is worse off, because null passes any cast; it probably ends in a NullPointerException that says nothing about the mode.

Both fields are final, so a pair that is valid at construction stays valid for the life of the listener. That makes the constructor the right place to check, and one check there is enough. Catching the ClassCastException during touch handling and rethrowing it with better text would still report too late. Narrowing the constructor parameter, or splitting it into typed overloads, would move the error to compile time, but target is a public Object field and the constructor is public, so I prefer to leave those signatures alone for whatever code relies on them.

The rule itself is already written down: FeedVideoPlayerController for modes 0 and 1, SystemNotifyListActivity otherwise. I put that mapping in one small helper and test the target with isInstance, which accepts subclasses just as a cast does and answers false for null, so null needs no separate branch except when building the message. Unknown modes are not errors today, since everything outside 0 and 1 belongs to the notice list, and I keep that. The message uses getName for the actual class because getSimpleName is empty for anonymous classes.

Take mode 1 with a String as target. At present the constructor returns normally and the failure waits for the first intercepted event. With the check, the constructor throws IllegalArgumentException, and the message gives mode 1, the full name of FeedVideoPlayerController and java.lang.String. Mode 0 with null fails the same way, with the message ending in "got null". Mode 7 with a SystemNotifyListActivity is accepted before and after.

The visible difference is timing and exception type: a wrongly paired listener that was built but never touched used to go unnoticed and now stops its creator. That is the intent, though every place that constructs one still has to be checked for a wrong or null target. The class comment and the comment on target both become false, so they change along with the constructor. Tests should pin down that modes 0 and 1 reject a SystemNotifyListActivity and accept a controller, that mode 2 does the reverse, that null is refused in every mode, and that the message carries the mode and both types.

@@ -3,8 +3,9 @@
  * every event to the type that mode needs: FeedVideoPlayerController for modes 0 and 1,
  * SystemNotifyListActivity otherwise. Modes 0 and 1 read and update the controller's touch fields
  * (touchEnabled, downX, downY, loadMoreRequested, currentPosition) the same way the controller's
- * own listeners do, so either can drive that state. A target of the wrong type throws
- * ClassCastException on the first intercepted event. Only mode 0 can return true.
+ * own listeners do, so either can drive that state. The constructor rejects a target that does not
+ * fit the mode with IllegalArgumentException, so the casts cannot fail later during a touch. Only
+ * mode 0 can return true.
  */
 package app.feed.base;
 
@@ -24,13 +25,34 @@
 public final class FeedTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public final int mode;
     /**
-     * Not checked in the constructor; its type must match mode.
+     * Never null; the constructor checks that its type matches mode.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that mode needs
+     */
     public FeedTouchListener(int mode, Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must agree with the casts in onInterceptTouchEvent.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return FeedVideoPlayerController.class;
+            default:
+                return SystemNotifyListActivity.class;
+        }
     }
 
     // Mode 0 swallows feed touches while touch is disabled, mode 1 tracks vertical swipes on the feed,
